For each element of a node we keep only a total number of alarms plus the cause and severity of the worst one. An element with one severe alarm and many minor ones therefore looks the same as one where nearly all are severe, and the causes of the minor ones are lost. We want to ask, per element, which severities occur, highest first, how many alarms there are at each, and the first cause seen at each. An element or severity without alarms should give an empty answer, zero or no cause. Everything answered today must stay the same.

The class condenses the alarms of one node into a summary per element id. A new element starts with a counter of 1, its cause and its severity. A later alarm on the same element raises the counter, and the comparison of the stored severity with the new one, a strict less-than, decides whether the new alarm takes over as the worst. The header comment states the rule: the most severe alarm supplies cause and severity, and ties keep the first seen.

The gap is that the counter and the severity answer two unrelated questions. The counter covers every alarm, the severity only the top one, and nothing connects them. Take element 7 with alarms of severity 2 "link down", 2 "fan" and 3 "power". Today it reports count 3, severity 3 and cause "power". Take element 8 with severities 2, 3 and 3: it also reports count 3 and severity 3. Whoever reads that cannot tell that element 7 has a single severe alarm while element 8 has two, and "link down" on element 7 has left no trace.

The information exists at the moment an alarm is recorded and is gone right after, so no accessor can recover it from the present maps. It has to be collected on the way in. I therefore want a second tally next to the summary: for each element, the number of alarms at each severity and the first cause seen there. Keeping the first cause follows the tie rule the class already has, so the breakdown and the summary tell the same story.

One option is to keep a full list of alarms per element and work everything out on demand. That would hold every cause string for the life of the object and turn the simple lookups into scans, for detail nobody needs here. Another is to fold the parallel maps into one record per element, which reads nicer, but those fields have package visibility and a class in the same package uses this one, so removing them is a risk I do not need to take. Adding two maps in the style of the others is the smaller step and leaves the present ones alone.

For the counts I use a TreeMap per element, ordered with Collections.reverseOrder, so the severities come out highest first without sorting at read time. That matches the meaning of severity in this class, where the larger number wins the comparison. The causes only ever get looked up by severity, so a plain HashMap per element is enough for them.

Recording goes through one private helper, addToBreakdown, called from the two points where the counter itself changes: where an element is created and where the counter of a known element is raised. In the first case the two inner maps are created just before the call, so the helper can rely on them being there. Because each step of the counter has exactly one matching step in the breakdown, the counts over all severities of an element always add up to its total. The helper decides whether a severity is new by looking at the count and not at the cause, so an alarm that arrives with a null cause still occupies the first place, just as it would in the summary.

Ports need no treatment of their own. According to the header comment an alarm with a non-zero port id is also recorded under that port id as a separate element, so the port gets its own breakdown by the same path as the card. The shared id space carries over too: if a port id equals a card id, their alarms are mixed in the breakdown exactly as they already are in the counter. Separating them would change today's totals, so I leave that as it is.

For reading I add getSeverities, and overloads of getCounter and getCause that take a severity as well. The existing one-argument methods keep their signatures and their results. The painting code holds this class by its own type, creates it with the first alarm and feeds later ones through addAlarm, so it compiles as before and can reach the new methods directly. I leave the interface alone, since other implementations probably exist or may come, and a new method there would break them.

The unknown cases deserve a deliberate choice. getSeverity gives null for an element it does not know, and the one-argument getCounter should keep doing whatever it does now. The count by severity returns an int and gives 0 both for an unknown element and for a severity without alarms, since "none" is the honest answer in either case and callers will want to add the numbers up. The cause by severity gives null, and the severity list is empty. That list is a fresh copy, so a caller who changes it does not disturb the tally.

With this in place element 7 gives severities 3 and 2, with 1 alarm at 3 and 2 alarms at 2, and "link down" as the cause at severity 2, while element 8 gives 2 alarms at 3 and 1 at 2. A test should pin down both of these, along with the unchanged total, severity and cause of element 7. It should also check that the counts sum to the total, that the cause at the highest severity equals the summary cause when several alarms tie there, that an alarm with a port fills both breakdowns, and that an unknown element yields an empty list, 0 and null.

@@ -2,14 +2,17 @@
  * Collects the alarms of one node per element id: for each element it counts alarms and keeps the
  * cause and severity of the most severe one, with ties keeping the first seen. An alarm with a
  * non-zero port id is also recorded under that port id as an element of its own, so cards and
- * ports share one id space.
+ * ports share one id space. Beside this summary every element has a breakdown by severity: the
+ * amount of alarms at each severity and the first cause seen there.
  */
 package com.cisco.fv.alarms;
 
 import sellatix.cms.fv.IFVNodeAlarmed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class FVNodeAlarmed implements IFVNodeAlarmed
 {
@@ -21,6 +24,12 @@
 
     // Severity by element
     HashMap<Integer, Integer> severityMap = new HashMap<Integer, Integer>();
+
+    // <Card, <Severity, Amount>>, highest severity first
+    HashMap<Integer, TreeMap<Integer, Integer>> severityCounterMap = new HashMap<Integer, TreeMap<Integer, Integer>>();
+
+    // <Card, <Severity, first Cause>>
+    HashMap<Integer, HashMap<Integer, String>> severityCauseMap = new HashMap<Integer, HashMap<Integer, String>>();
 
     ArrayList<Integer> elementIdx = new ArrayList<Integer>();
 
@@ -38,7 +47,27 @@
         counterMap.put(eleId, 1);
         causeMap.put(eleId, cause);
         severityMap.put(eleId, severity);
+        severityCounterMap.put(eleId, new TreeMap<Integer, Integer>(Collections.<Integer>reverseOrder()));
+        severityCauseMap.put(eleId, new HashMap<Integer, String>());
+        addToBreakdown(eleId, cause, severity);
         elementIdx.add(eleId);
+    }
+
+    // The element must already have its maps. Called once for every step of its counter.
+    private void addToBreakdown(int eleId, String cause, int severity)
+    {
+        TreeMap<Integer, Integer> counters = severityCounterMap.get(eleId);
+        Integer cnt = counters.get(severity);
+        if (cnt == null)
+        {
+            // first alarm of this severity, so its cause is the one to keep
+            counters.put(severity, 1);
+            severityCauseMap.get(eleId).put(severity, cause);
+        }
+        else
+        {
+            counters.put(severity, cnt + 1);
+        }
     }
 
     public void addAlarm(int elementId, int portId, String cause, int severity)
@@ -51,6 +80,7 @@
             Integer cnt = counterMap.get(elementId).intValue();
             cnt++;
             counterMap.put(elementId, cnt);
+            addToBreakdown(elementId, cause, severity);
 
             // if the new severity is gather
             if (severityMap.get(elementId).intValue() < severity)
@@ -87,6 +117,41 @@
     }
 
     /**
+     * @return the severities the element has alarms of, highest first; empty for an unknown element
+     */
+    public ArrayList<Integer> getSeverities(Integer cardId)
+    {
+        ArrayList<Integer> severities = new ArrayList<Integer>();
+        if (severityCounterMap.containsKey(cardId))
+        {
+            severities.addAll(severityCounterMap.get(cardId).keySet());
+        }
+        return severities;
+    }
+
+    /**
+     * @return the amount of alarms the element has at this severity, 0 if there are none
+     */
+    public int getCounter(Integer cardId, int severity)
+    {
+        TreeMap<Integer, Integer> counters = severityCounterMap.get(cardId);
+        if (counters == null || !counters.containsKey(severity))
+        {
+            return 0;
+        }
+        return counters.get(severity);
+    }
+
+    /**
+     * @return the first cause seen for the element at this severity, null if there are no alarms
+     */
+    public String getCause(Integer cardId, int severity)
+    {
+        HashMap<Integer, String> causes = severityCauseMap.get(cardId);
+        return causes == null ? null : causes.get(severity);
+    }
+
+    /**
      * @return the element ids
      */
     public ArrayList<Integer> getElementId()
